A page that needs both a normal and a pay message code has to call requestTemplateData twice, because each call takes one codeType and answers with one formId. The page must then join two replies and cope with one of them failing.

Let a page pass codeTypes, an array of integers, and get formIds back in a single reply, one code per entry in the same order. If any code cannot be obtained, the page should get that error alone. An empty or malformed codeTypes should get an error reply. Calls without codeTypes must behave as they do today.

Today requestTemplateData reads one integer, codeType, with CODE_TYPE_NORMAL as the default, and hands it to getUserAppMsgCode on OpenAppAuthIService. One call on the bridge is one RPC and one code, which goes back to the page as formId. The class already knows two kinds of code, CODE_TYPE_NORMAL as 0 and CODE_TYPE_PAY as 1, so a page that wants one of each has no choice but to make two calls and line up the answers itself.

The limit sits in the shape of the request and not in the service. getUserAppMsgCode takes a single type, and nothing here suggests that it has a form taking several, so the plugin has to make one RPC per requested code and gather the results. That keeps the server contract as it is and confines the work to this class.

I want the new parameter beside codeType instead of teaching codeType to accept an array. codeType is read through H5Utils.getInt, and what that helper does with an array still has to be checked. A separate codeTypes leaves that reading alone. The reply differs too: a list under formIds, while formId stays a single value for the pages that rely on it. When codeTypes is absent or null, the method carries on into the existing RPC call with the existing codeType, so those pages see no difference.

For gathering, I could start every RPC at once and count the answers, or ask for them one after another. Starting them together would need slots to keep the order, a counter, and a guard so that two failures do not send two replies. It would also rest on which thread the callbacks arrive on, which I would have to check. Asking in turn avoids all of that: the size of the collected list is the index of the next type, the order follows from the sequence, and exactly one branch ends the chain. The cost is latency that grows with the number of entries, which is acceptable for the two or so codes a page is likely to want.

Failure is all or nothing. If the second RPC raises onException, the chain stops and the page receives error(errorCode, errorMessage) through sendBridgeResult, with no partial list. A code already obtained for the first entry is then dropped. I prefer that to a mixed reply, because a page that asked for both codes probably cannot proceed with one, and a reply that is half result and half error would push the sorting back onto the page.

Take params of {"codeTypes":[0,1]}. Under the present lines codeTypes is never looked at, codeType falls back to 0, and the page gets a single normal code as formId. With the new behaviour getUserAppMsgCode is called with 0, then with 1, and if the codes are "a" and "b" the page gets {"formIds":["a","b"]}. With {"codeType":1} both versions make one RPC with 1 and take the same path. If both parameters are present, codeTypes wins and codeType is not used, which the comment on codeType has to say.

Bad input needs an answer before any RPC goes out, since a code fetched for a request that is going to be refused is wasted. So the whole array is checked first: it must be a JSONArray, hold at least one entry, and every entry must be an Integer. An input of [], 1, or [0,"x"] gets an error reply with the code invalidCodeTypes and makes no RPC. A fractional entry such as 1.5 is refused as well instead of being cut down to 1. Repeated entries are allowed, because [0,0] is a sensible way to ask for two normal codes.

Two smaller points follow the existing conventions. The new branch sits inside the appId check, so a missing app id makes no RPC and gets no extra reply from here, even if codeTypes is malformed. A null h5BridgeContext is still tolerated wherever a reply is sent. The runtime registers the plugin through its no-argument constructor, and nothing about construction changes. The header comment speaks only of formId, so it needs to mention formIds too.

Tests should use a stubbed service and pin down the sequence of types requested, the order of formIds, and that only one reply is sent. They should also cover a failure on the second entry giving only the error, each malformed shape giving the error with no RPC, and a call with only codeType, or with neither parameter, still answering with formId.

@@ -1,10 +1,12 @@
 /*
  * Serves the requestTemplateData call by asking the OpenAppAuthIService RPC for a message code for
- * the current mini app and returning it to the page as formId; every other event is passed on to
+ * the current mini app and returning it to the page as formId, or by asking for one code per entry
+ * of codeTypes and returning them together as formIds; every other event is passed on to
  * MiniBasePlugin.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger;
 import com.alibaba.lightapp.runtime.miniapp.rpc.OpenAppAuthIService;
@@ -22,6 +24,8 @@
 
     private static final int CODE_TYPE_NORMAL = 0;
     private static final int CODE_TYPE_PAY = 1;
+
+    private static final String ERROR_INVALID_CODE_TYPES = "invalidCodeTypes";
 
     private static final String REQUEST_TEMPLATE_DATA = "requestTemplateData";
 
@@ -48,7 +52,7 @@
         String appId = getMiniAppId(event, h5BridgeContext);
         JSONObject params = event.getParam();
         // codeType defaults to CODE_TYPE_NORMAL (0) when the parameter is absent and is forwarded
-        // unchanged to getUserAppMsgCode.
+        // unchanged to getUserAppMsgCode. It is not used when the page passes codeTypes.
         int codeType = H5Utils.getInt(params, "codeType", CODE_TYPE_NORMAL);
 
         MiniLogger.traceData(TAG, "requestTemplateData.call", "miniAppId=", appId, "codeType=", codeType);
@@ -56,6 +60,11 @@
         // The RPC is made only when getMiniAppId returns an app id; otherwise this method sends no
         // reply of its own.
         if (appId != null) {
+            Object codeTypes = params == null ? null : params.get("codeTypes");
+            if (codeTypes != null) {
+                requestFormIds(appId, codeTypes, h5BridgeContext);
+                return;
+            }
             ServiceFactory.get(OpenAppAuthIService.class).getUserAppMsgCode(appId, codeType, new LoadCallback<String>() {
                 @Override
                 public void onLoadSuccess(String mFormId) {
@@ -80,4 +89,46 @@
         }
 
     }
+
+    // Checks the whole of codeTypes before the first RPC, so that a bad entry costs no code.
+    private void requestFormIds(String appId, Object codeTypes, H5BridgeContext h5BridgeContext) {
+        JSONArray types = codeTypes instanceof JSONArray ? (JSONArray) codeTypes : new JSONArray();
+        boolean valid = !types.isEmpty();
+        for (Object type : types) {
+            valid &= type instanceof Integer;
+        }
+        if (valid) {
+            requestNextFormId(appId, types, new JSONArray(), h5BridgeContext);
+        } else if (h5BridgeContext != null) {
+            h5BridgeContext.sendBridgeResult(error(ERROR_INVALID_CODE_TYPES, "codeTypes must be a non-empty array of integers"));
+        }
+    }
+
+    // Requests the codes one after another, so formIds keeps the order of codeTypes and the first
+    // failure ends the call with a single error reply.
+    private void requestNextFormId(final String appId, final JSONArray codeTypes, final JSONArray formIds,
+            final H5BridgeContext h5BridgeContext) {
+        int codeType = codeTypes.getIntValue(formIds.size());
+        ServiceFactory.get(OpenAppAuthIService.class).getUserAppMsgCode(appId, codeType, new LoadCallback<String>() {
+            @Override
+            public void onLoadSuccess(String mFormId) {
+                formIds.add(mFormId);
+                if (formIds.size() < codeTypes.size()) {
+                    requestNextFormId(appId, codeTypes, formIds, h5BridgeContext);
+                } else if (h5BridgeContext != null) {
+                    JSONObject json = new JSONObject();
+                    json.put("formIds", formIds);
+                    h5BridgeContext.sendBridgeResult(json);
+                    MiniLogger.traceData(TAG, "requestTemplateData.success", formIds.toJSONString());
+                }
+            }
+            @Override
+            public void onException(String errorCode, String errorMessage, Throwable exception) {
+                if (h5BridgeContext != null) {
+                    h5BridgeContext.sendBridgeResult(error(errorCode, errorMessage));
+                    MiniLogger.traceData(TAG, "requestTemplateData.fail", errorCode, errorMessage);
+                }
+            }
+        });
+    }
 }
